Printing an SDH port used-timeslot list is all or nothing: every element is dumped, so a long list floods the output when someone only wants a quick look. Let callers of print also pass a maximum number of elements, given after the indent. A shortened listing should say how many elements it left out, so nobody mistakes it for the full list. Existing print calls must keep their output.

The present print method takes a stream and an indent, writes the SEQUENCE OF header, and walks the enumeration until it runs out. Nothing in the loop can end it early. Each element writes its own dump at a deeper indent, so output grows with the list, and a caller wanting only the first few records has no way to ask for that short of building a smaller list first.

I want the limit as a third argument on print, with the two-argument form delegating to it using Integer.MAX_VALUE. That leaves one loop responsible for the layout. The alternative is a second, separate loop for the short form, but then the comma and newline rules would exist twice and could drift apart. I also prefer an explicit argument to a fixed built-in cap, because a cap would silently change what today's callers get.

The delicate part is the separator. Currently a comma and line break are written before every element except the first, and a plain newline follows an element only when the enumeration has nothing left. If I merely stopped the loop at the limit, the last dump would have no newline after it, and the next text would run on from it. So the newline condition also has to hold when the limit has just been reached. A counter of printed elements serves the limit, the newline test and the comma test, which makes the isFirst flag unnecessary.

Take a list of five elements at indent 0. Today it always gives the header, five dumps separated by commas, and the closing brace. With a limit of 2 it gives the header, the first dump with a comma, the second dump with a plain newline, then a line reading "-- 3 more --" indented by two spaces, then the brace. That wording follows the double-dash comment style the header already uses, so it does not look like an element. With a limit of 5 or more nothing is left out, the extra line does not appear, and the text matches the two-argument result.

A limit of zero prints no elements and reports all five as left out; a negative limit behaves the same way, since the loop condition fails at once, and I see no need to throw from a dump routine. An empty list still prints just the header and the brace, whatever the limit, because nothing is omitted. A test should pin down the cut listing including its separators, a limit equal to the size, a zero limit on a non-empty list, and the empty list, and should compare the two-argument output with the current text. The comment inside the loop and the description at the top of the file both need to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps a Vector of QAsonSDHPortUsedTs records and encodes it as a SEQUENCE OF, one element after
  * another in Vector order. deserialize decodes and appends a fresh record each time the decoder
  * reports the sequence is not yet finished. print lists the element dumps between braces, with
- * commas between them.
+ * commas between them. It can be told to stop after a given number of elements, and then notes how
+ * many it left out.
  */
 package com.huawei.network.qasn.m_q_nmlsdhason;
 
@@ -69,20 +70,33 @@
     // print method 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // print method that dumps at most maxElements elements; zero or less dumps none
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         int ii;
-        boolean isFirst = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!isFirst) os.println(',');
-            isFirst = false;
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) os.println(',');
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((QAsonSDHPortUsedTs)e.nextElement()).print(os, indent + 2);
-            // Only the last element is followed by a plain newline; an empty list prints just the
-            // header line and the closing brace.
-            if (!e.hasMoreElements())
+            printed++;
+            // Only the last element printed is followed by a plain newline; an empty list prints
+            // just the header line and the closing brace.
+            if (printed == maxElements || !e.hasMoreElements())
                 os.println();
+        }
+
+        // Say how many elements the limit cut off, so a short listing is not taken for a full one.
+        int left = size() - printed;
+        if (left > 0) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + left + " more --");
         }
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
